The driving route overlay always draws its route the same way. The line is 18 pixels wide, and the four traffic states plus the fallback blue are fixed inside the class. A screen that wants a thinner line, a brand color for unmarked segments, or different traffic colors has to subclass the overlay. Callers should be able to set the route width, the default color and the color of any traffic state before drawing. Existing callers that set nothing must get exactly the same map as today.

Today `addToMap` builds a single polyline from the start point, every step's points (or its traffic segments) and the end point. It passes that polyline to `PolylineOptions` with a literal `width(18)`. Colors come from `statusColor`, a protected method that compares the status text against four fixed strings. It returns `Color.GREEN`, `Color.YELLOW`, `Color.RED` or `#990033` for those, and `#537edc` for null or anything else. The same `statusColor(null)` value colors the start and end points and steps without traffic data. It also colors the whole line when `isColorfulline` is false.

The overlay already has two small options, `setNodeIconVisibility` and `setIsColorfulline`. The caller flips both right after construction and then calls `removeFromMap`, `addToMap` and `zoomToSpan`. Nothing similar exists for the look of the line itself. The only way to change a color is to override `statusColor`, and the width cannot be changed at all without copying `addToMap`. That makes appearance the obvious gap next to the two existing switches.

I want three setters in the same style as the existing ones. They are called before `addToMap` and simply store a value. One sets the width, one sets the default color, and one sets the color of a single traffic state by its status text. All three values are read when `addToMap` runs, like `nodeIconVisible` and `isColorfulline` already are. Calling a setter after drawing does not repaint anything; the caller removes and redraws, which the usage pattern already does.

For the traffic colors I keep a `HashMap<String, Integer>` and fill it in the constructor with the four current entries. `statusColor` becomes a lookup: for a non-null status it returns the mapped color if there is one, otherwise it returns the stored default color. The default color field starts as `#537edc`, and the width field starts at 18 through a named constant. With nothing set, every input gives the same color it gives now, and the line is 18 wide.

I considered leaving the if-chain in `statusColor` and adding four separate color fields. A map is cleaner. It also lets a caller give a color to a status text the service might report beyond the four known ones, which today silently falls to the default. Such a status keeps getting the default unless a color is set for it, so nothing changes for existing callers.

`statusColor` stays protected with the same signature, so a subclass that overrides it still wins. `addToMap` keeps calling `statusColor` everywhere, both for per-point colors and for the single `options.color(...)` used when colors are off. The new default color therefore reaches every place that currently uses the fallback blue. These places are the start and end entries in the color list, steps without TMC data, unknown states, and the plain line.

Width needs a guard. A zero or negative width would make the route invisible or be rejected by the map. So `setRouteWidth` ignores values that are not greater than zero and keeps the previous width. The alternative is to throw. That seems harsh for a display option the caller probably passes through from configuration. Ignoring matches how quietly the other setters behave.

`setTrafficColor` with a null status is ignored. `statusColor(null)` must keep meaning "default", and a null key in the map would muddy that: it would let a "null status" color shadow the default only through the lookup path. Because the lookup skips null statuses anyway, such an entry could never be read. Refusing it up front avoids a confusing silent no-op later.

Here is an example with no setters called. A step whose TMC segment has status "缓行" produces points colored `Color.YELLOW` under both the present and the new lines. The start and end get `#537edc`, and `width(18)` is used. The rendered route is identical.

A second example: the caller calls `setRouteWidth(12)`, `setDefaultColor(Color.GRAY)` and `setTrafficColor("缓行", Color.rgb(255, 165, 0))`, then `addToMap`. Under the present code this is impossible; the same route draws at 18 with yellow slow segments and blue ends. Under the new code the polyline is 12 wide, the "缓行" points are orange, "畅通" is still green, and the start, end and TMC-less steps are gray. If `setIsColorfulline(false)` is also called, the whole line is gray. A later `setRouteWidth(0)` leaves the width at 12.

Nothing else in the file needs to move. `zoomToSpan`, the markers and `removeFromMap` do not touch colors or width. The comments in `addToMap` about the default color stay true because they speak of "the default color", not a fixed value. The javadoc on `statusColor` does name `#537edc` as the fixed default, so I rewrite it. It now says the four states start with the current colors, that the fallback is the configurable default, and that the setters can change both. The new imports are `HashMap` and `Map` from the standard library.

The default color field is initialised with `Color.parseColor("#537edc")` at construction time rather than on every call. This is a minor difference: the current code parses the string on each `statusColor` call that reaches the fallback. The value is the same, and the parse moves earlier, into object creation, which runs on the same Android platform. The four map entries are created in the constructor for the same reason.

A test should pin down a few things. First, with no setters, `statusColor` returns exactly the old values for the four states, for null and for an unknown string, and the options width is 18. Second, `setTrafficColor` overrides only the named state. Third, `setDefaultColor` changes null, unknown states and the non-colorful line. Fourth, non-positive widths are ignored while positive ones are used. Fifth, a null status in `setTrafficColor` does not alter `statusColor(null)`. A subclass overriding `statusColor` should still control every color, which confirms the protected hook is unchanged.

@@ -19,12 +19,16 @@
 import com.quaviro.plugin.amap.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 驾车路线图层：起终点、途经点、路段节点标记与路线（可按路况着色）
  */
 public class DrivingRouteOverlay {
+    private static final float DEFAULT_ROUTE_WIDTH = 18;
+
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng startPoint;
@@ -36,6 +40,9 @@
     private Marker endMarker;
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
+    private float routeWidth = DEFAULT_ROUTE_WIDTH;
+    private int defaultColor = Color.parseColor("#537edc");
+    private final Map<String, Integer> trafficColors = new HashMap<>();
 
     /**
      * throughPoints may be null, in which case no through-point markers are added.
@@ -46,6 +53,10 @@
         this.startPoint = toLatLng(start);
         this.endPoint = toLatLng(end);
         this.throughPoints = throughPoints;
+        trafficColors.put("畅通", Color.GREEN);
+        trafficColors.put("缓行", Color.YELLOW);
+        trafficColors.put("拥堵", Color.RED);
+        trafficColors.put("严重拥堵", Color.parseColor("#990033"));
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -54,6 +65,35 @@
 
     public void setIsColorfulline(boolean isColorfulline) {
         this.isColorfulline = isColorfulline;
+    }
+
+    /**
+     * Sets the width of the route line in pixels; the default is 18. Values of zero or less are
+     * ignored and the previous width is kept. Takes effect on the next addToMap.
+     */
+    public void setRouteWidth(float width) {
+        if (width > 0) {
+            this.routeWidth = width;
+        }
+    }
+
+    /**
+     * Sets the color used where no traffic color applies: the start and end points, steps without
+     * traffic segments, unknown states, and the whole line when colors are off. The default is
+     * #537edc. Takes effect on the next addToMap.
+     */
+    public void setDefaultColor(int color) {
+        this.defaultColor = color;
+    }
+
+    /**
+     * Sets the color of one traffic state, such as 畅通, 缓行, 拥堵 or 严重拥堵. Other status texts are
+     * accepted too. A null status is ignored. Takes effect on the next addToMap.
+     */
+    public void setTrafficColor(String status, int color) {
+        if (status != null) {
+            trafficColors.put(status, color);
+        }
     }
 
     public Marker getStarMarker() {
@@ -99,7 +139,7 @@
         // For example, 1 start + 3 step points + 1 end gives 5 points and 3 + 2 = 5 colors.
         colors.add(0, statusColor(null));
         colors.add(statusColor(null));
-        PolylineOptions options = new PolylineOptions().addAll(points).width(18);
+        PolylineOptions options = new PolylineOptions().addAll(points).width(routeWidth);
         if (isColorfulline) {
             options.colorValues(colors);
         } else {
@@ -149,15 +189,16 @@
     }
 
     /**
-     * Maps traffic states (畅通, 缓行, 拥堵, 严重拥堵) to colors. Null or any other text gets the default
-     * #537edc.
+     * Maps traffic states to colors. 畅通, 缓行, 拥堵 and 严重拥堵 start as green, yellow, red and
+     * #990033, and setTrafficColor can change or add states. Null or any text without a color gets
+     * the default color, #537edc unless setDefaultColor changed it.
      */
     protected int statusColor(String status) {
-        if ("畅通".equals(status)) return Color.GREEN;
-        if ("缓行".equals(status)) return Color.YELLOW;
-        if ("拥堵".equals(status)) return Color.RED;
-        if ("严重拥堵".equals(status)) return Color.parseColor("#990033");
-        return Color.parseColor("#537edc");
+        if (status != null) {
+            Integer color = trafficColors.get(status);
+            if (color != null) return color;
+        }
+        return defaultColor;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
